A panel's "picture" is always stretched to fill the panel, so a logo or photo looks distorted whenever the panel's proportions differ from the image's. Let a panel opt in, through a Boolean client property named "pictureKeepAspect", to showing the whole picture centred in its own proportions. Switching the property on a visible panel should take effect at once. Panels that do not set it must look as they do today.

The picture is drawn through a scale transform whose two factors are worked out separately: panel width over image width, and panel height over image height. Nothing ties them together, so the image keeps its proportions only when the panel happens to share them. A 200x100 image on a 400x100 panel gets factors 2.0 and 1.0 and comes out twice as wide as it should. That suits a gradient or a backdrop, but not a logo or a photograph, and a panel has no way to ask for anything else.

Stretching has to remain the default. The theme registers this class as the PanelUI, so every panel under that theme goes through this code, and existing pictures may well rely on filling the panel edge to edge. An opt-in client property fits how the class is already driven, since "texture" and "picture" are client properties too. I test it with Boolean.TRUE.equals, so an unset property, Boolean.FALSE or a stray string such as "true" all keep the stretch. The class header names the supported properties, so the new one belongs there as well.

With the property on, I take the smaller of the two factors for both axes and centre the result. The larger factor would also keep the proportions, but it would crop the image, and the aim is to show all of it. For the 200x100 image on the 400x100 panel both factors become 1.0 and the horizontal offset is 100, so the picture covers x from 100 to 300 at full height. On a 100x100 panel the factors are 0.5 and 1.0; the smaller gives a 100x50 picture with a vertical offset of 25. With the property off, the offsets stay zero and the factors are the same two quotients, so the transform is equivalent to today's.

The uncovered margins need no painting of their own. The picture goes on after the texture, which fills the whole component when there is one, so the margins show whatever already lies beneath: texture, background or, on a see-through panel, probably the parent. Setting a client property only fires a property change, and the shared listener ignores names it does not know, so toggling the option on a visible panel would do nothing until some other repaint. I therefore have the listener call repaint for this name. The "texture" case uses revalidate, but this option changes only where pixels land, not the layout, so a plain repaint is the direct request.

A test can paint a solid-coloured image into a BufferedImage through update. It should pin that the 400x100 panel is covered edge to edge without the property, that with it only x from 100 to 300 carries the picture colour, that the tall case leaves 25 pixels above and below, and that a non-Boolean value still stretches. A panel matching the image's proportions should look the same either way.

@@ -24,7 +24,9 @@
 
 /******************************************************************************
  * Custom UI for JPanel objects, supporting "texture" and "picture"
- * client properties.
+ * client properties. A picture is stretched to the panel size unless the
+ * "pictureKeepAspect" client property is Boolean.TRUE, in which case it is
+ * centered in its own proportions.
  *****************************************************************************/
 public class CuiPanelUI extends BasicPanelUI
 {
@@ -174,12 +176,24 @@
 
     if (b_ instanceof BufferedImage)
     {
-      // The picture is stretched independently in each axis: a 200x100 image on a 400x100 panel
-      // scales by 2.0 and 1.0.
-      AffineTransform xform_ = AffineTransform.getScaleInstance(
-         (double) pC.getWidth () / ((BufferedImage)b_).getWidth (),
-         (double) pC.getHeight() / ((BufferedImage)b_).getHeight()
-      );
+      int    pw_ = ((BufferedImage)b_).getWidth ();
+      int    ph_ = ((BufferedImage)b_).getHeight();
+      double sx_ = (double) pC.getWidth () / pw_;
+      double sy_ = (double) pC.getHeight() / ph_;
+      double tx_ = 0.0;
+      double ty_ = 0.0;
+
+      // By default the picture is stretched independently in each axis: a 200x100 image on a
+      // 400x100 panel scales by 2.0 and 1.0. With "pictureKeepAspect" the smaller scale is used
+      // for both axes and the picture is centered, here by 1.0 with 100 pixels free on each side.
+      if (Boolean.TRUE.equals(pC.getClientProperty("pictureKeepAspect")))
+      {
+        sx_ = sy_ = Math.min(sx_, sy_);
+        tx_ = (pC.getWidth () - pw_ * sx_) / 2.0;
+        ty_ = (pC.getHeight() - ph_ * sy_) / 2.0;
+      }
+      AffineTransform xform_ = AffineTransform.getTranslateInstance(tx_, ty_);
+      xform_.scale(sx_, sy_);
       ((Graphics2D)pG).setRenderingHint(
         RenderingHints.KEY_ANTIALIASING,
         RenderingHints.VALUE_ANTIALIAS_ON
@@ -200,11 +214,16 @@
 
   protected PropertyChangeListener propertyListener_ = new PropertyChangeListener()
   {
-     // Called for every property change on every panel using this UI; only background and texture
-     // are acted upon.
+     // Called for every property change on every panel using this UI; only background, texture
+     // and pictureKeepAspect are acted upon.
      public void propertyChange(PropertyChangeEvent pce)
      {
          JComponent component = (JComponent)pce.getSource();
+         if ("pictureKeepAspect".equals(pce.getPropertyName()))
+         {
+           // Only the placement of the picture changes, not the layout.
+           component.repaint();
+         }
          if (
               "background".equals(pce.getPropertyName())
            && component.getBackground() != null
